The Profile tests are meant to show what a tap causes, but several checks can be satisfied by something that happened before the tap. A service or activity start left over from launch can pass for the one under test, a monitoring choice already stored as off looks like the switch's work, and a finished toast shown before the DMP version dialog is confirmed is accepted. Make each of these checks hold only when the tap itself has the effect, starting from a loaded profile, and keep everything the tests verify today. Otherwise a broken setting can go unnoticed.

These tests all have the same shape: open Profile, tap something, look for an effect. The weak spot is the moment between opening and tapping. The effects are read from records that accumulate, namely Robolectric's queues of started services and activities, its shown toasts, and the shared preferences. Unless a test establishes what those records hold just before the tap, a match says only that the effect occurred at some point.

The realtime monitoring test is the clearest case. It empties the service queue right after `openProfile()` returns, and only then calls `waitForView` for `R.id.swRealtimeMonitoring`. That wait probably lets pending main-thread work run, so a service that launch starts a little late can land in the queue after it was emptied and before the switch is tapped. The comment there says the first service after the tap must be `KumoService`, but the code only guarantees that it is the first service after the drain.

Suppose launch starts `KumoService` during that wait and the switch's restart is broken. Under the present lines the queue holds one `KumoService` intent when `eventually` polls it, the class names are equal, and the assertion passes. With the switch found first and the queue emptied immediately before the tap, the same run leaves nothing to poll. The lookup then has no `KumoService` to offer, and the assertion fails as it should.

The stored choice has a similar gap. The comment argues that `false` can only come from the switch, because the read defaults to `true`. The default only rules out a missing value. If `is_continuous_monitor_on` were already `false` before the tap and the switch wrote nothing, the final read would still give `false` and the test would pass. Reading the same key before the tap and requiring `true` closes that, because the value then has to change between the two reads. I use the preference rather than the widget's checked state, since nothing here says what type the switch view has.

In the first test, Utilities is verified through `nextStartedActivity(activity)`, and nothing clears earlier activity starts before the tap. A leftover start of another activity would make the assertion fail for the wrong reason, and a leftover `FragmentFactoryActivity` would make it pass for the wrong reason. Both queues need the same treatment, so I want one small helper that empties activity and service starts, called directly before the tap in each of the two tests. It reuses the drain loop that the monitoring test already has.

Another way out for the service check would be to keep polling until a `KumoService` intent turns up, skipping the others. I reject that because it loosens the test: the first service started after the tap must be `KumoService` today, and that requirement is worth keeping. It would also leave the main problem in place, since a `KumoService` started by launch would still be accepted.

The DMP test has the same flaw with toasts. It taps the row, finds the dialog, confirms it, and then polls for the `update_dmp_finished` text. If the screen showed that toast as soon as `lnlNewDmpVersion` was tapped, without waiting for confirmation, the latest toast would already match and the test would pass. I keep the dialog in a local, check with `ShadowToast.showedToast` that the finished text has not been shown while the dialog is open, and only then tap `button_positive`. That check covers every toast shown so far, so an early finished toast followed by another one is caught too. Clearing the toasts instead would hide an early report rather than fail on it.

`openProfile` also returns too soon. It taps the tab and hands back the activity, while the patient's name arrives from the backend later, so a test can start acting while the screen is still loading. Moving the existing poll for "Dana Demo" into `openProfile` gives every test a loaded profile to start from. The first test still asserts the name directly beside the email, so that check remains in the test that is about it. The other two tests now also depend on the profile response, which the shared backend rule probably serves to all of them alike.

One limit remains. Work still running in the background after the name has loaded could start a service between the drain and the poll, and no ordering inside the test can fully exclude that. Waiting for the profile and draining at the last moment makes that window as small as these helpers allow, and I prefer that to a fixed sleep.

What the tests should pin down is therefore a before and an after for each effect: empty queues and then the expected start, a choice that is on and then off, no finished toast and then the finished toast. The comments that justify the old ordering and the default argument have to change with the code, and so does the description at the top, because it says `openProfile` only builds the activity and taps the tab.

@@ -1,10 +1,10 @@
 /*
  * Exercises Profile against the rule's backend, with a signed-in session and a paired device
- * stored before each test. openProfile builds MainActivity and taps the Profile tab. The tests
- * check the patient's name and email loaded from the backend, and that each settings entry opens
- * its destination with Back returning to Profile. They also check that turning realtime monitoring
- * off stores the choice and starts KumoService, and that confirming the DMP version dialog ends
- * with the finished toast.
+ * stored before each test. openProfile builds MainActivity, taps the Profile tab and waits for the
+ * patient's name. The tests check the patient's name and email loaded from the backend, and that
+ * each settings entry opens its destination with Back returning to Profile. They also check that
+ * turning realtime monitoring off stores the choice and starts KumoService, and that confirming the
+ * DMP version dialog, and nothing before it, ends with the finished toast.
  */
 package com.obvero.rpm.ui.profile
 
@@ -54,20 +54,28 @@
     private fun openProfile(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(waitForView<View>(activity, R.id.navigation_profile))
+        val name = waitForView<TextView>(activity, R.id.tvUserName)
+        // The profile arrives from the backend after the screen is shown, so the name is polled
+        // until it matches; eventually returns it for the assertion.
+        assertEquals("Dana Demo", eventually { name.text.toString().takeIf { it == "Dana Demo" } })
         return activity
+    }
+
+    /** Empties the recorded starts; called right before a tap, so that the next start is the tap's own. */
+    private fun forgetEarlierStarts(activity: MainActivity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        while (shadowOf(context).nextStartedService != null) Unit
     }
 
     @Test
     fun profileShowsThePatientAndEachEntryOpensItsScreen() {
         val activity = openProfile()
-        val name = waitForView<TextView>(activity, R.id.tvUserName)
-        // The profile arrives from the backend after the screen is shown, so the name is polled
-        // until it matches; eventually returns it for the assertion.
-        assertEquals("Dana Demo", eventually { name.text.toString().takeIf { it == "Dana Demo" } })
+        assertEquals("Dana Demo", activity.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
         assertEquals("demo.patient@example.org", activity.findViewById<TextView>(R.id.tvUserEmail)!!.text.toString())
 
         // Utilities opens a separate FragmentFactoryActivity, so it is checked through the started
         // intent rather than by the navigation destination like the rows below.
+        forgetEarlierStarts(activity)
         tap(activity.findViewById<View>(R.id.lnlUtilities)!!)
         assertEquals(FragmentFactoryActivity::class.java.name, nextStartedActivity(activity)?.component?.className)
         // Each pair maps a Profile row to the navigation destination it must show; the row's
@@ -89,14 +97,19 @@
     @Test
     fun turningRealtimeMonitoringOffKeepsTheChoiceAndRestartsMonitoring() {
         val activity = openProfile()
-        while (shadowOf(context).nextStartedService != null) Unit // the services the start started
-        tap(waitForView(activity, R.id.swRealtimeMonitoring))
-        // Because services started during launch were drained first, the first service started
-        // after the tap must be KumoService, which restarts monitoring.
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The switch is found before the drain: waiting for it may let launch start more services.
+        val monitoringSwitch = waitForView<View>(activity, R.id.swRealtimeMonitoring)
+        // Monitoring has to be on before the tap, or the false read at the end would prove nothing.
+        assertEquals(true, prefs.getBoolean("is_continuous_monitor_on", true))
+        forgetEarlierStarts(activity)
+        tap(monitoringSwitch)
+        // Because earlier starts were drained right before the tap, the first service started
+        // after it must be KumoService, which restarts monitoring.
         assertEquals(KumoService::class.java.name, eventually { shadowOf(context).nextStartedService }?.component?.className)
-        // The read defaults to true, so false can only come from the switch having written the
-        // choice.
-        assertEquals(false, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("is_continuous_monitor_on", true))
+        // The choice was on before the tap and the read defaults to true, so false means that the
+        // switch has written the choice.
+        assertEquals(false, prefs.getBoolean("is_continuous_monitor_on", true))
     }
 
     @Test
@@ -106,8 +119,11 @@
         // The confirmation dialog is found by its message, which embeds the stored current
         // version; 1.0.0 is used when none is stored.
         val current = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("_current_www_version", "1.0.0")
-        tap(shownDialog(context.getString(R.string.version_text, current)).findViewById<View>(R.id.button_positive)!!)
-        assertEquals(context.getString(R.string.update_dmp_finished),
-            eventually { ShadowToast.getTextOfLatestToast()?.takeIf { it == context.getString(R.string.update_dmp_finished) } })
+        val dialog = shownDialog(context.getString(R.string.version_text, current))
+        val finished = context.getString(R.string.update_dmp_finished)
+        // Nothing may be reported as finished while the dialog still waits for the answer.
+        assertEquals(false, ShadowToast.showedToast(finished))
+        tap(dialog.findViewById<View>(R.id.button_positive)!!)
+        assertEquals(finished, eventually { ShadowToast.getTextOfLatestToast()?.takeIf { it == finished } })
     }
 }
